The stars in this animated backdrop are set out once, for whatever size the container has at its first draw. If the container is resized afterwards, by a rotation handled in place, split screen or a parent's new layout, the stars keep twinkling at the old coordinates: bunched on one side of a wider view, or outside a shorter one. The star layout should follow the container's current size. After a resize, every star that appears should do so at the place that suits the new size, without visible stars jumping mid-twinkle. The first placement, star sizes, drawables and timing should stay as they are.

The backdrop works out where its eight stars go inside layoutStars, in a block guarded by the initialized flag. Each star gets a local StarPosition with a size and an x and y, some of them measured back from viewWidth or viewHeight. The comment above the guard says it outright: later measure passes update the two size fields, but the flag stays true, so the stars never move. That is the whole cause of the problem.

The numbers make it plain. At density 2 in a view 720 px wide, the first star sits at 720 minus 70, which is 650. If the container grows to 1280 px wide, the star still twinkles at 650, roughly the middle of the view, although it is meant to hug the right edge. The fourth star, meant for the horizontal centre, stays at 360 instead of 640.

Height is worse, because a star can leave the view altogether. The sixth star's y is the height minus dpToPx(100). In a view 1280 px high at density 2 that is 1080. Shrink the container to 720 px and 1080 lies below the bottom edge, so that star is lost, and so is the seventh at 1160. The right values for the new height are 520 and 600.

The flame and the centred image do not have this weakness. They are centred in the container by their layout, so a new layout pass moves them by itself. Only the stars are placed by absolute pixel coordinates, and so only they need help. I leave the other two alone.

What makes a small solution possible is how a star repeats. When a twinkle ends, the listener calls placeStar again with the same StarPosition object it was given. The coordinates are therefore already read afresh on every pass; it is only that nobody ever writes new ones. If the eight positions outlive layoutStars and are rewritten in place when the size changes, the running loops pick up the change with no restart.

So the positions become fields, and the arithmetic moves into one method, updateStarPositions, that takes a width and a height and fills all eight. The formulas stay exactly as they are, including the fixed ones for the second and eighth stars. layoutStars calls it with viewWidth and viewHeight before it places anything, so the first placement gets the same coordinates as today.

The second caller is onSizeChanged. I prefer it to onMeasure because a parent may measure a child more than once in a single pass, with interim sizes that never reach the screen, whereas onSizeChanged reports the size the view is actually given. It also runs only when the size differs, so ordinary layout passes, such as those caused by stars being removed and re-added, cost nothing extra. I pass its own w and h along and leave viewWidth and viewHeight to the measure pass.

The obvious alternative is to clear initialized and let layoutStars run again on the next draw. That would add the flame and the centre image a second time, which fails for a child that already has a parent, and it would start a second loop for every star beside the one still running. Cancelling all the animators first is no better, since a cancelled animator also reports its end and the end handler starts the next twinkle. Rewriting the data the loops already read avoids all of that.

There is one gap left in the timing. placeStar sets x and y while the star is hidden, before the random delay has run. A star caught waiting at the moment of the resize would then twinkle once more at the stale place. I move the two calls into onAnimationStart, right before the star becomes visible, so every appearance uses the position current at that moment.

Moving those calls does not alter what a viewer sees without a resize. The star is GONE from the top of placeStar until onAnimationStart, so where it stands in the meantime is invisible, and the coordinates read are the same ones. The translation is taken from the star's layout position, which has no rules and stays at the top-left inside the padding, so the comment explaining that moves along with the calls.

A star that is in the middle of its twinkle when the size changes finishes where it is and takes its new place at the next one. I choose that over moving it at once, because a lit star that jumps across the backdrop draws more attention than one that fades out a little off its mark. After a shrink it may finish outside the view, but only for the rest of that single twinkle.

Before the first draw, onSizeChanged has nothing to do, so it checks initialized and leaves the work to layoutStars. The opposite order is also covered: layoutStars is public, and if someone calls it before the view has a size, the positions are worked out from zero and today they stay that way. With the new behaviour the first real size corrects them. A container detached and resized while its animators are paused also comes out right, because the positions are read when a twinkle starts.

Nothing changes for code that uses the class. The reward animation component looks the container up, sets a finished callback and calls startFlash, and none of those paths touches star positions. Two comments become false or incomplete, the file header and the one above the initialized guard, so both are brought in line. I also note beside the repeat call that the same position object is handed on, since the whole approach rests on that.

A test should lay the container out at one size, draw it, lay it out at another, and let each star begin a new twinkle. At density 2, going from 720 by 1280 to 1280 by 720, the first star should appear at x 1210 and the sixth at y 520, while the second stays at 60, 60. It should also check that the number of children does not grow after the resize, and that without a resize the first star still appears at 650.

@@ -2,7 +2,9 @@
  * Covers its content with an animated backdrop and consumes clicks so views beneath it cannot be
  * tapped. On the first draw after measuring, layoutStars adds eight star ImageViews at positions
  * derived from the measured size, each replaying a scale-and-fade twinkle after a random delay,
- * plus a pulsing flame and a rocking image, both centred. These endless animators are kept in
+ * plus a pulsing flame and a rocking image, both centred. When the size changes later on, the star
+ * positions are worked out again and each star takes its new place the next time it appears, while
+ * a star already twinkling finishes where it is. These endless animators are kept in
  * loopingAnimators, where each restart replaces the finished entry with its successor; the list is
  * paused on detach and resumed on attach. startFlash separately plays a one-shot burst on three
  * inflated child views and calls the finished callback when its running count falls back to zero.
@@ -44,6 +46,18 @@
     ImageView star6;
     ImageView star7;
     ImageView star8;
+    /**
+     * Size and place of each star: written by updateStarPositions, and read again on every twinkle,
+     * so rewriting them in place is enough to move the stars.
+     */
+    final StarPosition position1 = new StarPosition();
+    final StarPosition position2 = new StarPosition();
+    final StarPosition position3 = new StarPosition();
+    final StarPosition position4 = new StarPosition();
+    final StarPosition position5 = new StarPosition();
+    final StarPosition position6 = new StarPosition();
+    final StarPosition position7 = new StarPosition();
+    final StarPosition position8 = new StarPosition();
     /**
      * Centred image rocked by spin.
      */
@@ -162,65 +176,32 @@
             viewWidth = getMeasuredWidth();
         }
 
-        // Stars are placed only once: later passes update viewWidth and viewHeight in onMeasure,
-        // but initialized stays true, so the stars never move.
+        // Children are added and animations started only once: later passes find initialized true
+        // and skip this block. A size change after that reaches the stars through onSizeChanged.
         if (!initialized) {
-            StarPosition position1 = new StarPosition();
-            position1.setSize(dpToPx(15));
-            // Positions are pixels from the container's top-left, some measured back from the
-            // right or bottom edge. Example at density 2 in a 720 px wide view: size dpToPx(15) =
-            // 30 and x = 720 - dpToPx(35) = 720 - 70 = 650.
-            position1.setX(viewWidth - dpToPx(35));
-            position1.setY(dpToPx(45));
+            updateStarPositions(viewWidth, viewHeight);
+
             star1.setBackgroundResource(R.drawable.star_2);
             placeStar(position1, star1);
 
-            StarPosition position2 = new StarPosition();
-            position2.setSize(dpToPx(35));
-            position2.setX(dpToPx(30));
-            position2.setY(dpToPx(30));
             star2.setBackgroundResource(R.drawable.star_2);
             placeStar(position2, star2);
 
-            StarPosition position3 = new StarPosition();
-            position3.setSize(dpToPx(25));
-            position3.setX(viewWidth - dpToPx(10));
-            position3.setY(viewHeight / 2);
             star3.setBackgroundResource(R.drawable.star_2);
             placeStar(position3, star3);
 
-            StarPosition position4 = new StarPosition();
-            position4.setSize(dpToPx(25));
-            position4.setX(viewWidth / 2);
-            position4.setY(dpToPx(10));
             star4.setBackgroundResource(R.drawable.star_2);
             placeStar(position4, star4);
 
-            StarPosition position5 = new StarPosition();
-            position5.setSize(dpToPx(45));
-            position5.setX(viewWidth - dpToPx(20));
-            position5.setY(dpToPx(25));
             star5.setBackgroundResource(R.drawable.star_1);
             placeStar(position5, star5);
 
-            StarPosition position6 = new StarPosition();
-            position6.setSize(dpToPx(35));
-            position6.setX(dpToPx(10));
-            position6.setY(viewHeight - dpToPx(100));
             star6.setBackgroundResource(R.drawable.star_1);
             placeStar(position6, star6);
 
-            StarPosition position7 = new StarPosition();
-            position7.setSize(dpToPx(10));
-            position7.setX(0);
-            position7.setY(viewHeight - dpToPx(60));
             star7.setBackgroundResource(R.drawable.star_2);
             placeStar(position7, star7);
 
-            StarPosition position8 = new StarPosition();
-            position8.setSize(dpToPx(15));
-            position8.setX(dpToPx(20));
-            position8.setY(dpToPx(70));
             star8.setBackgroundResource(R.drawable.star_2);
             placeStar(position8, star8);
 
@@ -247,6 +228,48 @@
     }
 
     /**
+     * 根据容器大小计算星星得位置
+     * @param width  容器宽度
+     * @param height 容器高度
+     */
+    private void updateStarPositions(final int width, final int height) {
+        // Positions are pixels from the container's top-left, some measured back from the right or
+        // bottom edge. Example at density 2 in a 720 px wide view: size dpToPx(15) = 30 and
+        // x = 720 - dpToPx(35) = 720 - 70 = 650.
+        position1.setSize(dpToPx(15));
+        position1.setX(width - dpToPx(35));
+        position1.setY(dpToPx(45));
+
+        position2.setSize(dpToPx(35));
+        position2.setX(dpToPx(30));
+        position2.setY(dpToPx(30));
+
+        position3.setSize(dpToPx(25));
+        position3.setX(width - dpToPx(10));
+        position3.setY(height / 2);
+
+        position4.setSize(dpToPx(25));
+        position4.setX(width / 2);
+        position4.setY(dpToPx(10));
+
+        position5.setSize(dpToPx(45));
+        position5.setX(width - dpToPx(20));
+        position5.setY(dpToPx(25));
+
+        position6.setSize(dpToPx(35));
+        position6.setX(dpToPx(10));
+        position6.setY(height - dpToPx(100));
+
+        position7.setSize(dpToPx(10));
+        position7.setX(0);
+        position7.setY(height - dpToPx(60));
+
+        position8.setSize(dpToPx(15));
+        position8.setX(dpToPx(20));
+        position8.setY(dpToPx(70));
+    }
+
+    /**
      * 设置背景火焰动画
      * @param target 要设置动画得对象
      */
@@ -322,6 +345,16 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw there are no stars to move; layoutStars works out the positions
+        // itself. Afterwards the running twinkles pick up the new values when they next start.
+        if (initialized) {
+            updateStarPositions(w, h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stars are added from the draw pass because their positions need the measured size;
@@ -342,10 +375,6 @@
         star.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(postion.getSize(), postion.getSize());
-        // setX and setY move the view by translation from its layout position, which is the
-        // top-left inside the padding because no rules are set.
-        star.setX(postion.getX());
-        star.setY(postion.getY());
         star.setLayoutParams(lp);
 
         AnimatorSet anim = new AnimatorSet();
@@ -368,6 +397,11 @@
         alphaAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
+                // Read only now, after the delay, so a size change during the wait is honoured.
+                // setX and setY move the view by translation from its layout position, which is
+                // the top-left inside the padding because no rules are set.
+                star.setX(postion.getX());
+                star.setY(postion.getY());
                 star.setVisibility(VISIBLE);
             }
 
@@ -375,7 +409,8 @@
             public void onAnimationEnd(Animator animator) {
                 loopingAnimators.remove(anim);
                 // Repeats through placeStar, which removes and re-adds the view and draws a new
-                // delay; the finished set has just been dropped from loopingAnimators.
+                // delay; the finished set has just been dropped from loopingAnimators. The same
+                // position object is handed on, so updateStarPositions keeps reaching this star.
                 placeStar(postion, star);
             }
 
